The game's WebView is created and loaded, and after that the Activity never touches it again. When the app goes to the background, the page keeps running its timers and audio. The back key closes the game even when the player has moved to another page inside it. Rotation or recreation reloads the start URL and drops the page history. When the Activity is destroyed, the WebView is left alive. The WebView should follow the Activity's lifecycle, the back key should step through the game's history first, and history should survive recreation.

Right now onCreate builds the WebView into a local `final WebView webView`, installs the client that sends yulan-scheme links to `mNativeMethodProxy`, sets it as the content view and loads the game URL. The fallback chain for that URL is `ApkConfig.getGameUrl` first, then the application meta-data under `Consts.GAME_URL`. The local variable is the root of the problem. No other method can reach the WebView, so the Activity overrides nothing past onCreate and the WebView never hears about pause, resume, save or destroy.

That causes four concrete gaps. First, the WebView is not paused, so in the background its JavaScript timers keep firing. For a game loop that means it keeps burning CPU and may keep playing sound. Second, the default onBackPressed finishes the Activity, so any in-page history is thrown away on the first back press. Third, on rotation or after process death, onCreate runs again and simply loads the configured URL. Wherever the player had navigated is lost. Fourth, nothing calls destroy, so the renderer resources are released only whenever the framework gets around to it.

The first step is to hold the WebView in a field, `mWebView`, next to `mNativeMethodProxy` and in the same m-prefix style. onCreate assigns it instead of a local. The anonymous WebViewClient already uses its `view` parameter rather than the outer variable, so interception, `pageCallback(view, uri.getLastPathSegment())` and the scheme check against `NativeMethodProxy.YULAN_SCHEME` behave exactly as they do now.

For the lifecycle, onResume calls `mWebView.onResume()` and `resumeTimers()`, and onPause calls `onPause()` and `pauseTimers()` before `super.onPause()`. I use the timer pair and not only `WebView.onPause` because `WebView.onPause` does not stop JavaScript timers, and timers are what drive a game loop. pauseTimers is process-wide. That is acceptable here, since this Activity owns the only WebView the template creates. onDestroy stops loading and destroys the WebView. Before that it detaches the WebView from its parent through a `ViewGroup` cast, which needs a new import, so the WebView is not destroyed while still attached.

For back navigation, onBackPressed asks `canGoBack()`. If there is history, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so a player on the first page still leaves the game exactly as today. Intercepted yulan links return true from shouldOverrideUrlLoading and are never loaded, so they never enter history. Back only walks real page loads.

For recreation, onSaveInstanceState stores the back/forward list with `saveState(outState)`. onCreate tries `restoreState(savedInstanceState)` after setContentView. If that returns a non-null list, onCreate returns early and skips the URL lookup and `loadUrl`. If there is no saved bundle, or restoreState returns null, the current path runs unchanged, including the ApkConfig-then-meta-data fallback and its `TextUtils.isEmpty` check. restoreState only restores history and reloads the current entry. It does not keep in-memory game state. What it does keep is the page the player was on and the history back relies on, which is what the task asks for. I choose this over declaring configChanges in the manifest because that would live outside this file and would not cover process death.

Two examples. Say the game starts at its configured URL and the player follows a normal link to a second page. Today, pressing back finishes the Activity. With the change, `canGoBack()` is true, so the WebView returns to the start page. A second press finds no history and finishes the Activity. Now say the device rotates while that second page is showing. Today onCreate reloads the configured start URL and the second page is gone. With the change, the saved bundle restores a two-entry list whose current entry is the second page. That page is reloaded, onCreate returns before `loadUrl`, and back still leads to the start page.

One edge case is a native result arriving after destruction. `ResultCallback` is bound to the WebView and `callJs` probably ends in script evaluation on it. A late callback would then hit a destroyed WebView, which probably just logs and does nothing. This is worth checking but is outside this task. I also need the class header comment to say that the WebView follows the Activity and that back walks its history, so the description stays true.

Tests built with Robolectric's `buildActivity(...).setup()` already drive onResume, so they must keep passing with the new overrides. New cases should pin down four things. Back with history navigates and keeps the Activity alive. Back without history finishes it. Recreating from a saved bundle does not load the configured URL again. Pause followed by resume leaves interception of yulan links working.

@@ -3,7 +3,9 @@
  * NativeMethodProxy.YULAN_SCHEME are handed to getNativeMethod instead of being loaded. Their
  * result returns to the page as a nativeCallback script built by script. Each link gets its own
  * callback, bound to the WebView and tagged with the link's last path segment as the method name.
- * The page URL comes from ApkConfig, with application meta-data as the fallback.
+ * The page URL comes from ApkConfig, with application meta-data as the fallback. The WebView
+ * follows the Activity's pause, resume and destroy, keeps its history across recreation, and the
+ * back key steps back through that history before leaving the Activity.
  */
 package com.peltevan.h5sdk.template;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,12 +38,17 @@
      */
     private final NativeMethodProxy mNativeMethodProxy = new NativeMethodProxy();
 
+    /**
+     * The game's WebView, kept so the lifecycle callbacks and the back key can reach it.
+     */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final WebView webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = new WebView(this);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -53,13 +61,56 @@
                 return true;
             }
         });
-        setContentView(webView);
+        setContentView(mWebView);
+        // A restored back/forward list reloads the page the player was on, so the start URL is skipped.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String gameUrl = ApkConfig.getGameUrl(this);
         // isEmpty treats both null and an empty string as missing.
         if (TextUtils.isEmpty(gameUrl)) {
             gameUrl = ConfigDataUtil.getApplicationMetaData(this, Consts.GAME_URL);
         }
-        webView.loadUrl(gameUrl);
+        mWebView.loadUrl(gameUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        mWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // pauseTimers is process-wide; this Activity owns the only WebView, so that is intended.
+        mWebView.onPause();
+        mWebView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the game's own pages before leaving the Activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     private ResultCallback<String> pageCallback(WebView webView, final String method) {
